The notch factory reads the vendor ROM version properties only to choose an adapter, then throws the values away. On API 28 and above it does not read them at all, because PNotchAdapter wins outright. Callers therefore cannot tell which vendor ROM the device runs, or which version, even though the factory already knows how to detect it. We want the factory to detect and remember the vendor ROM property and its value on every API level. Callers should be able to query it after setup, and even after the adapter is destroyed. Adapter selection must stay exactly as it is.

Today createAdapter does its vendor detection inline. Below API 28 it calls hasProp for the version keys in turn until one matches: KEY_VERSION_MIUI, then KEY_VERSION_EMUI, then KEY_VERSION_OPPO, then KEY_VERSION_VIVO. The first key with a non-empty value decides which adapter is built. hasProp asks SystemPropProxy.getString for the value, turns it into a boolean, and discards the string. On API 28 and above the chain is never reached: PNotchAdapter is built first and no property is read.

The knowledge the factory gathers is therefore lost in two ways. The version string is dropped as soon as it is tested. On newer devices the vendor is never looked up at all. The only information a caller gets back is what the adapter exposes. The activity that drives this class asks the adapter for getNotchType and then calls destroyAdapter. On an API 28 device that type can only describe the platform path, whatever ROM is underneath. A caller that wants to adjust layout quirks per vendor, or report the ROM in diagnostics, has no way to learn it from this class.

What I want is for detection to become a step of its own that always runs and leaves a record. The record holds the matching key and its value. Adapter choice then reads from that record. That keeps one source of truth for the order of keys. The if/else chain and a separate query path cannot drift apart.

I introduce a private array of the four keys in declaration order. A private detectRom walks it and stores the first key whose value is non-empty, together with that value, in two static fields. Both fields start as "", and detectRom resets them to "" before looking. A second createAdapter therefore never keeps a stale record. The two fields are only ever written together, so a half-filled record cannot appear.

Inside createAdapter, detectRom runs first inside the existing try block. The API 28 branch stays first and still builds PNotchAdapter regardless of the record. The vendor branches now compare the recorded key with KEY_VERSION_MIUI and the other keys, instead of calling hasProp again. detectRom picks the first non-empty key in the same order the chain used to test them. So for any combination of properties, the adapter chosen below API 28 is exactly the one chosen today. If nothing matches, or construction throws, the existing null check still falls back to BaseNotchAdapter.

I keep detectRom inside the try rather than before it. SystemPropProxy.getString is documented to return "" on reflection failure, but the factory has always been defensive around vendor probing. An unexpected exception from detection should still end in BaseNotchAdapter rather than escape createAdapter. If detection throws partway, the record simply stays at "".

hasProp disappears. Its only purpose was the boolean test that detectRom now does itself. In its place is a private readProp that returns the raw value with the same "" default. The doc comment that explained "non-empty counts as present" moves onto readProp. That rule is also restated in the createAdapter comment, because it now governs both the record and the adapter choice. I keep the emptiness test exactly as TextUtils.isEmpty. Trimming would quietly change which devices count as a given vendor, so a whitespace-only value still counts as present, as it does today.

To make the record usable, I add three public static queries. getRomKey returns the recorded key. getRomVersion returns its value. isVendorRom is true when a key was recorded. A key is only useful if callers can compare it with something, so the four KEY_VERSION constants go from private to public. That widens access without changing any name or value, so nothing that compiles now breaks. I considered returning a new enum or vendor names instead of keys. But the keys already are this class's identity for each vendor. Exposing them avoids inventing a second vocabulary that must be kept in step.

destroyAdapter still only clears _notchAdapter. I deliberately leave the ROM record in place. The record describes the device, not the adapter's lifetime. The known caller destroys the adapter right after reading from it, and it would be pointless if the record vanished at that moment. I add a doc comment on destroyAdapter saying so. I also extend the header comment, which currently says only what happens after destroyAdapter, to say that the record survives until the next createAdapter replaces it. The forwarding methods are untouched and still return false or 0 after destroy, as the header states.

Two examples make the difference concrete. First, an API 29 device where ro.miui.ui.version.name reads "V12" and the other keys are empty. Today createAdapter builds PNotchAdapter and nothing else is known. Afterwards it still builds PNotchAdapter, and getRomKey returns "ro.miui.ui.version.name", getRomVersion returns "V12", and isVendorRom returns true. Second, an API 26 device where ro.build.version.emui reads "EmotionUI_8.0.0" and the first key is empty. Both today and afterwards the adapter is HWNotchAdapter, and now the record holds that key and "EmotionUI_8.0.0". On a device below API 28 with none of the keys set, the adapter is BaseNotchAdapter either way, and the queries return "", "" and false.

The one observable side effect is that on API 28 and above, createAdapter now reads up to four system properties it previously skipped. That is a few reflective lookups at setup time. Failures read as "". I think the cost is acceptable for a call made once per activity creation. Before createAdapter has ever run, the queries return "" and false rather than anything misleading.

A test should pin down four things. Below API 28, with two keys set (say MIUI and EMUI), the recorded key is the MIUI key and the adapter is MiONotchAdapter, which proves the order is kept. At API 28 with a vendor key set, the adapter is PNotchAdapter while the record still holds that key and value. A later createAdapter with no keys set resets the record to "". And after destroyAdapter, getRomKey and getRomVersion still return what createAdapter recorded, while isNotch goes back to false.

@@ -2,6 +2,8 @@
  * Picks one adapter into the shared static _notchAdapter and forwards calls to it. createAdapter
  * must run before the forwarding methods. destroyAdapter clears the field, and after that those
  * methods hit a null reference and return their defaults of false or 0 through their catch blocks.
+ * createAdapter also records which vendor ROM version property it found and that property's value.
+ * The record is kept by destroyAdapter and replaced by the next createAdapter.
  */
 package com.prirotor.notch;
 
@@ -13,39 +15,50 @@
 public class NotchAdapterFactory
 {
     public  static NotchAdapter _notchAdapter = null;
-    private final static String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
-    private final static String KEY_VERSION_EMUI = "ro.build.version.emui";
-    private final static String KEY_VERSION_OPPO = "ro.build.version.opporom";
-    private final static String KEY_VERSION_VIVO = "ro.vivo.os.version";
+    public final static String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
+    public final static String KEY_VERSION_EMUI = "ro.build.version.emui";
+    public final static String KEY_VERSION_OPPO = "ro.build.version.opporom";
+    public final static String KEY_VERSION_VIVO = "ro.vivo.os.version";
     public final static String NOTCH_TAG = "Notch";
+    private final static String[] ROM_KEYS =
+    {
+        KEY_VERSION_MIUI,
+        KEY_VERSION_EMUI,
+        KEY_VERSION_OPPO,
+        KEY_VERSION_VIVO
+    };
+    private static String _romKey = "";
+    private static String _romVersion = "";
     /**
-     * Order settles ties. Any device at API level 28 (P) or above gets PNotchAdapter regardless of
-     * vendor properties. Otherwise the first non-empty version key wins, checked in declaration
-     * order. If none match or construction throws, BaseNotchAdapter is used, so the field is never
-     * null after this returns.
+     * Order settles ties. The vendor ROM is detected first, on every API level. The first version
+     * key in declaration order whose value is non-empty is recorded together with that value. Any
+     * device at API level 28 (P) or above then gets PNotchAdapter regardless of vendor properties.
+     * Otherwise the recorded key picks the vendor adapter. If none match or construction throws,
+     * BaseNotchAdapter is used, so the field is never null after this returns.
      */
     public static void createAdapter()
     {
         _notchAdapter = null;
         try
         {
+            detectRom();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
 				_notchAdapter = new PNotchAdapter();
             }
-            else if (hasProp(KEY_VERSION_MIUI))
+            else if (KEY_VERSION_MIUI.equals(_romKey))
             {
                 _notchAdapter = new MiONotchAdapter();
             }
-            else if (hasProp(KEY_VERSION_EMUI))
+            else if (KEY_VERSION_EMUI.equals(_romKey))
             {
                 _notchAdapter = new HWNotchAdapter();
             }
-            else if (hasProp(KEY_VERSION_OPPO))
+            else if (KEY_VERSION_OPPO.equals(_romKey))
             {
                 _notchAdapter = new OPPONotchAdapter();
             }
-            else if (hasProp(KEY_VERSION_VIVO))
+            else if (KEY_VERSION_VIVO.equals(_romKey))
             {
                 _notchAdapter = new VivoNotchAdapter();
             }
@@ -102,18 +115,63 @@
     }
 
 
+    /**
+     * Returns the version key recorded by the last createAdapter, one of the KEY_VERSION constants,
+     * or "" when no vendor ROM was found or createAdapter has not run yet.
+     */
+    public static String getRomKey()
+    {
+        return _romKey;
+    }
+
+    /**
+     * Returns the value of the recorded version key, or "" when no vendor ROM was found.
+     */
+    public static String getRomVersion()
+    {
+        return _romVersion;
+    }
+
+    public static boolean isVendorRom()
+    {
+        return !TextUtils.isEmpty(_romKey);
+    }
+
+    /**
+     * Releases the adapter only. The ROM record describes the device and stays readable until the
+     * next createAdapter replaces it.
+     */
     public static void destroyAdapter()
     {
         _notchAdapter = null;
     }
 
     /**
+     * Clears the ROM record, then keeps the first key in ROM_KEYS whose value is non-empty, together
+     * with that value. Key and value are always written together.
+     */
+    private static void detectRom()
+    {
+        _romKey = "";
+        _romVersion = "";
+        for (String key : ROM_KEYS)
+        {
+            String val = readProp(key);
+            if (!TextUtils.isEmpty(val))
+            {
+                _romKey = key;
+                _romVersion = val;
+                return;
+            }
+        }
+    }
+
+    /**
      * A property counts as present when it is non-empty. SystemPropProxy.getString returns the ""
      * default for unset keys and on any reflection failure, so failures read as absent.
      */
-    private static boolean hasProp(String key)
+    private static String readProp(String key)
     {
-        String val = SystemPropProxy.getString(key,"");
-        return !TextUtils.isEmpty(val);
+        return SystemPropProxy.getString(key,"");
     }
 }
